The logic that moves our data observer from the old adapter to the new one is written out twice in `EmptyRecyclerView`, once in `setAdapter` and once in `swapAdapter`, and only one copy explains why the order matters. The empty check in `updateEmptyState` also takes a flag and two branches that do the same thing. Please clean this up so the observer hand-over and the "are there any items" question each live in one place. A future fix should not have to be made twice. Behaviour must stay exactly as it is for every screen using the view.

The view shows or hides its empty view according to the current adapter, and it relies on one shared `emptyStateObserver` being registered on that adapter and no other. Today both `setAdapter` and `swapAdapter` take care of this themselves. Each reads `getAdapter()` into `oldAdapter`, unregisters the observer if that is not null, registers it on the incoming adapter if that is not null, then calls the matching super method and refreshes. The statements are the same in both; only the super call differs.

The duplication matters because the rule it protects is easy to break. If one copy lost its unregister step, an adapter that had been replaced would go on notifying this view, and handing that adapter back later would try to register the same observer a second time, which `RecyclerView.Adapter` rejects with an exception. The reason for unregistering first is written down only in `setAdapter`; somebody working in `swapAdapter` sees the bare statements and no warning. Nothing is wrong in the behaviour now, so this is purely about leaving one copy to maintain.

I want a private method, `moveObserverTo`, that takes the incoming adapter and does the unregister and register steps in their present order. Both overrides then call it as their first statement, followed by their own super call and `updateEmptyState()`. The helper finds the old adapter through `getAdapter()`, so it has to run before the super call, while that still returns the outgoing adapter. That ordering was implicit while the code sat inline. Once it is behind a method name it becomes a precondition, so it belongs in the helper's comment.

A more aggressive option is to have `setAdapter` delegate to `swapAdapter`, or the reverse, and keep only one override body. I reject that. The two super methods are not interchangeable: `swapAdapter` assumes the two adapters use compatible view holders and takes a flag for recycling existing views, while `setAdapter` makes no such assumption. Routing one through the other would change how views are recycled on existing screens. Passing the super call into the helper as a `Runnable` would share two more lines, but it would hide the one statement that tells the overrides apart. Sharing only the observer hand-over is the right amount.

The second awkward spot is `updateEmptyState`. Inside its null guard it starts `emptyViewVisible` at false, reads the adapter, sets the flag to true when the adapter is null, and sets it to true again in a separate branch when `getItemCount()` is below 1. Two branches with identical bodies amount to a single condition spread over several lines. A small private `hasItems()` can answer it directly: the adapter is not null and its count is greater than zero. The visibility line then picks `GONE` when there are items and `VISIBLE` when there are none.

The inversion needs care, so I check it with values. With no adapter, the present code sets the flag through the first branch and the empty view becomes `VISIBLE`; `hasItems()` returns false on the null check, and the result is again `VISIBLE`. With an adapter reporting 0, the present test 0 < 1 is true and gives `VISIBLE`; the new test 0 > 0 is false and also gives `VISIBLE`. With a count of 3, the present flag stays false and gives `GONE`, and 3 > 0 gives `GONE` as well. For an int, "not below 1" and "above 0" are the same condition, so no count separates the two versions.

The observer hand-over works out the same way. Say adapter A is current and `swapAdapter(B, false)` is called. The present lines unregister from A, register on B, then swap. With the helper, `getAdapter()` still returns A at that point, so A is released and B gets the observer before the same super call runs. If B is null, A is released and nothing is registered. On a first `setAdapter` there is no old adapter, so only the registration happens. Passing the current adapter again releases it and then registers it, so there is no double registration.

The guard on `emptyView` in `updateEmptyState` stays where it is, outside the call to `hasItems()`. This keeps a small property of the present code: when no empty view has been set, the adapter is not asked for its count at all. Some screens call `setAdapter` before `setEmptyView` and at least one does it the other way round, so both orders have to keep working. They do, since each setter still finishes with a refresh.

The public surface stays put. `updateEmptyState()` keeps its name and visibility because `EmptyStateObserver` calls it, and the `emptyStateObserver` field remains public and final. Both new methods are private, so no caller gains or loses anything. The field's comment already says the observer is registered only on the current adapter; I will have it also point to `moveObserverTo`, so that a reader who starts from the field finds the code that upholds that claim.

A test should pin down the outcomes rather than the helpers. After `setAdapter(A)` and then `swapAdapter(B, false)`, A should have no observers left from this view and B should have one; the same should hold when the second call is `setAdapter(B)`. Setting the same adapter twice should not throw. For visibility, a null adapter and a count of 0 should both leave the empty view `VISIBLE`, and a count of 1 should make it `GONE`, since 1 is the boundary where the rewritten comparison could go wrong. Those cases should pass both before and after this work, which is the proof a refactor needs.

@@ -21,7 +21,8 @@
     public View emptyView;
 
     /**
-     * One observer instance is shared across adapters and registered only on the current one.
+     * One observer instance is shared across adapters and registered only on the current one. This
+     * class moves it between adapters in {@link #moveObserverTo} alone.
      */
     public final EmptyStateObserver emptyStateObserver = new EmptyStateObserver(this);
 
@@ -38,36 +39,45 @@
     }
 
     /**
+     * A missing adapter counts as having no items.
+     */
+    private boolean hasItems() {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Does nothing until an empty view is set; when items exist the empty view is made GONE, not
      * INVISIBLE.
      */
     public final void updateEmptyState() {
         if (emptyView != null) {
-            boolean emptyViewVisible = false;
-            Adapter<?> adapter = getAdapter();
-            if (adapter == null) {
-                emptyViewVisible = true;
-            } else if (adapter.getItemCount() < 1) {
-                emptyViewVisible = true;
-            }
-            this.emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            this.emptyView.setVisibility(hasItems() ? GONE : VISIBLE);
         }
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        moveObserverTo(adapter);
+        super.setAdapter(adapter);
+        // Runs after super.setAdapter, so getAdapter already returns the new adapter.
+        updateEmptyState();
+    }
+
+    /**
+     * Must run before the super call that installs the new adapter, while getAdapter still returns
+     * the old one.
+     */
+    private void moveObserverTo(@Nullable Adapter newAdapter) {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             // Unregistering before registering keeps the observer attached to exactly one adapter,
             // so an old adapter's changes no longer reach it.
             oldAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyStateObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyStateObserver);
         }
-        super.setAdapter(adapter);
-        // Runs after super.setAdapter, so getAdapter already returns the new adapter.
-        updateEmptyState();
     }
 
     public void setEmptyView(@Nullable View emptyView) {
@@ -81,13 +91,7 @@
 
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(emptyStateObserver);
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyStateObserver);
-        }
+        moveObserverTo(adapter);
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
         updateEmptyState();
     }
